The UnraidMetadata serializer always asks the decoder for the next element index, even when the decoder says it delivers elements strictly in descriptor order. A format that only supports that sequential mode cannot read this type. Formats that support both modes make a needless index call for every field. The deserializer should honour the sequential promise and read user_id, user_login and user_name directly, while keyed formats such as JSON keep their current behaviour. The element-by-element branching in deserialize is also hard to follow, and the sequential path makes that worse if left as it is.

Today deserialize opens the structure with beginStructure, sets up three null strings and a zero bit mask, and then loops on decodeElementIndex until it gets -1. Every element goes through that call. The decoder is never asked whether it can deliver the elements in a fixed order. CompositeDecoder offers decodeSequentially for exactly this. When it returns true, the decoder promises to produce every element of the descriptor in index order, and a serializer is expected to read them without asking for indices.

This matters for two kinds of format. Some sequential decoders probably implement decodeElementIndex only as a counter, or not at all, because they expect to be read in order. For those, the present loop either fails or depends on an implementation detail the format never promised. Others do implement the index call, but then every UnraidMetadata costs four index calls: 0, 1, 2 and the final -1. Direct reads would do the same job with none. For a type that sits inside ChannelModerateDto as the nullable element 21, this cost repeats for every moderation event that carries one.

The second weakness is the shape of the loop itself. The index is tested with nested if statements, decodeElementIndex != -1, then != 0, then != 1, then != 2, each one opening another level. To keep the three strings in step, every branch fills the temporaries nextUserId and nextUserLogin, copying the untouched values forward so that the two assignments after the nested block do not lose them. The index 2 branch even assigns userName directly and then copies the other two forward. It works, but a reader has to trace all four levels to see that each branch changes only its own string and its own bit. Adding a sequential path would mean writing the three nullable reads a second time next to this tangle.

I start by moving the three element reads into small private static helpers, one per element: user_id through UserIdSerializer at index 0, user_login through UserNameSerializer at index 1, and user_name through DisplayNameSerializer at index 2. Each helper takes the composite decoder, the descriptor and the previous string. It wraps the previous string in its value class when it is not null, calls decodeNullableSerializableElement, and unwraps the result, returning null for a null result. That is exactly what each branch does inline now, so the explanatory comment about previous values, repeats and null results moves onto the helpers unchanged.

With the helpers in place, the loop becomes an arrow switch on decodeElementIndex. Case -1 clears decoding. Cases 0, 1 and 2 assign their own string from the matching helper and set 0x1, 0x2 or 0x4 in the mask. Default calls ThrowHelper.throwUnknownIndex and returns null, as the innermost if does today. The temporaries go away because each case touches only its own variable. The existing comment above decodeElementIndex, which says -1 ends the loop and any other index than 0, 1 or 2 goes to throwUnknownIndex, stays true as it stands. Arrow switch on an int is already the style ChannelModerateDtoSerializer uses for its own element indices, so it fits the project.

The sequential path sits between the variable declarations and the while loop. If compositeDecoder.decodeSequentially() returns true, I call the three helpers in index order, passing each variable's current value, which is still null at that point. I set the mask to 0x7 and set decoding to false. The while loop is then skipped, and control falls through to the existing endStructure call and the constructor. I prefer this over an early return with its own endStructure and constructor call, because the closing sequence then exists once, and the comment above the constructor call stays accurate for both paths.

I also considered reading the elements with decodeSerializableElement in the sequential path instead of the nullable variant. That would quietly change what happens when a sequential format yields null for one of these elements: today null is accepted and clears the string. I keep the nullable reads so both paths treat a null the same way, and whatever the UnraidMetadata constructor does with null strings stays its business, as it is now.

Setting the mask to 0x7 is correct because a sequential decoder produces all three elements by contract. The constructor receives the mask as its fourth argument. Judging by its call to throwMissingFields with 7 and this serializer's descriptor, it probably checks the mask against 7 and reports any missing fields. A sequential read therefore always passes that check. A keyed read that misses a field still fails the way it does today.

Take the keyed input {"user_id":"1","user_login":"a","user_name":"A"}. A JSON decoder probably answers false to decodeSequentially, so the new code goes into the loop as before. The indices arrive as 0, 1, 2 and then -1, the switch sets userId to "1", userLogin to "a" and userName to "A", and the mask becomes 0x1 | 0x2 | 0x4 = 7. That is the same strings and mask the nested branches give now. With only user_id and user_name present, both versions end with mask 5 and userLogin null, matching the example that moves into the helper comment.

Now take a decoder that answers true to decodeSequentially and holds the values "9", "b", "B". Under the present lines, the serializer ignores that answer and asks for indices. It gets the right result only if the decoder happens to count 0, 1, 2, -1, and fails otherwise. Under the new lines, it reads "9", "b" and "B" through the three helpers with no index calls, sets the mask to 7, and builds UnraidMetadata("9", "b", "B", 7).

Serialization needs no change. serialize already writes indices 0, 1 and 2 in that order, which is the order a sequential decoder will replay. childSerializers and the descriptor stay as they are, so nothing any format has stored or any server sends is affected. The descriptor's doc comment says its indices must match those used in serialize, deserialize and childSerializers. I extend it to name the element helpers too, since they now carry the hard-coded indices for deserialize. The class comment claims deserialize always reads indices until -1. That is no longer the whole story, so I rewrite that sentence to describe both paths.

The nullable wrapping of UnraidMetadataSerializer.INSTANCE by ChannelModerateDtoSerializer keeps working. getNullable handles the null marker itself and hands real values to this deserialize. The companion's access to INSTANCE and UnraidMetadata's use of getDescriptor are likewise untouched.

A test should pin down both paths. For the keyed path, a JSON round trip of a full object should give back the same three strings. A JSON object with a field missing should still fail through the constructor's missing-field check. A repeated key should leave the last value, and an unknown index from a stub decoder should reach throwUnknownIndex. For the sequential path, a stub CompositeDecoder that answers true to decodeSequentially and fails the test if decodeElementIndex is ever called should still yield the three values with mask 7. That proves the index call is really skipped and the reads happen in the order 0, 1, 2.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for UnraidMetadata with three elements, user_id, user_login and
  * user_name, each added as not optional. serialize wraps each stored string in its value class and
- * writes it with the matching child serializer in index order 0, 1, 2. deserialize reads indices
- * in whatever order the decoder reports until it returns -1, then builds UnraidMetadata from the
- * three strings and a bit mask of which ones arrived. The static block builds the single INSTANCE
- * and the descriptor whose element order both directions share.
+ * writes it with the matching child serializer in index order 0, 1, 2. deserialize reads the three
+ * elements straight in that order when the decoder decodes sequentially, and otherwise reads
+ * indices in whatever order the decoder reports until it returns -1. Either way it builds
+ * UnraidMetadata from the three strings and a bit mask of which ones arrived. The static block
+ * builds the single INSTANCE and the descriptor whose element order both directions share.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 	public static final UnraidMetadataSerializer INSTANCE;
 	/**
 	 * Built once in the static block. Its indices 0 to 2 must match those used in serialize,
-	 * deserialize and childSerializers, whose array follows the same order.
+	 * deserialize, the element helpers below it and childSerializers, whose array follows the
+	 * same order.
 	 */
 	private static final SerialDescriptor descriptor;
 
@@ -68,78 +70,44 @@
 		String userId = null;
 		String userLogin = null;
 		String userName = null;
+		if (compositeDecoder.decodeSequentially())
+		{
+			// The decoder promises all three elements in descriptor order, so no index is asked
+			// for, the loop below is skipped and the mask covers 0x1 | 0x2 | 0x4.
+			userId = decodeUserId(compositeDecoder, descriptor, userId);
+			userLogin = decodeUserLogin(compositeDecoder, descriptor, userLogin);
+			userName = decodeUserName(compositeDecoder, descriptor, userName);
+			elementIndex = 0x7;
+			decoding = false;
+		}
 		while (decoding)
 		{
 			// A result of -1 ends the loop. Any index other than 0, 1 or 2 goes to
 			// ThrowHelper.throwUnknownIndex.
 			final int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-			String nextUserId;
-			if (decodeElementIndex != -1)
+			switch (decodeElementIndex)
 			{
-				String nextUserLogin;
-				if (decodeElementIndex != 0)
+				case -1 -> decoding = false;
+				case 0 ->
 				{
-					String nextUserName;
-					if (decodeElementIndex != 1)
-					{
-						if (decodeElementIndex != 2)
-						{
-							ThrowHelper.throwUnknownIndex(decodeElementIndex);
-							return null;
-						}
-						// Each element is decoded nullably, with the current string for that index
-						// passed as the previous value, so a repeated element replaces it and a
-						// null result clears it. Example: if only user_id and user_name arrive,
-						// the mask is 0x1 | 0x4 = 5 and userLogin stays null.
-						final DisplayName displayName = (DisplayName) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, DisplayNameSerializer.INSTANCE, (userName != null) ? new DisplayName(userName) : null);
-						if (displayName != null)
-						{
-							nextUserName = displayName.value;
-						}
-						else
-						{
-							nextUserName = null;
-						}
-						userName = nextUserName;
-						elementIndex |= 0x4;
-						nextUserId = userId;
-						nextUserLogin = userLogin;
-					}
-					else
-					{
-						final UserName name = (UserName) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, UserNameSerializer.INSTANCE, (userLogin != null) ? new UserName(userLogin) : null);
-						if (name != null)
-						{
-							nextUserLogin = name.value;
-						}
-						else
-						{
-							nextUserLogin = null;
-						}
-						elementIndex |= 0x2;
-						nextUserId = userId;
-					}
+					userId = decodeUserId(compositeDecoder, descriptor, userId);
+					elementIndex |= 0x1;
 				}
-				else
+				case 1 ->
 				{
-					final UserId id = (UserId) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UserIdSerializer.INSTANCE, (userId != null) ? new UserId(userId) : null);
-					if (id != null)
-					{
-						nextUserId = id.value;
-					}
-					else
-					{
-						nextUserId = null;
-					}
-					elementIndex |= 0x1;
-					nextUserLogin = userLogin;
+					userLogin = decodeUserLogin(compositeDecoder, descriptor, userLogin);
+					elementIndex |= 0x2;
 				}
-				userId = nextUserId;
-				userLogin = nextUserLogin;
-			}
-			else
-			{
-				decoding = false;
+				case 2 ->
+				{
+					userName = decodeUserName(compositeDecoder, descriptor, userName);
+					elementIndex |= 0x4;
+				}
+				default ->
+				{
+					ThrowHelper.throwUnknownIndex(decodeElementIndex);
+					return null;
+				}
 			}
 		}
 		compositeDecoder.endStructure(descriptor);
@@ -148,6 +116,27 @@
 		return new UnraidMetadata(userId, userLogin, userName, elementIndex);
 	}
 
+	// Each element is decoded nullably, with the current string for that index passed as the
+	// previous value, so a repeated element replaces it and a null result clears it. Example: if
+	// only user_id and user_name arrive, the mask is 0x1 | 0x4 = 5 and userLogin stays null.
+	private static String decodeUserId(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor, final String previous)
+	{
+		final UserId id = (UserId) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UserIdSerializer.INSTANCE, (previous != null) ? new UserId(previous) : null);
+		return (id != null) ? id.value : null;
+	}
+
+	private static String decodeUserLogin(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor, final String previous)
+	{
+		final UserName name = (UserName) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, UserNameSerializer.INSTANCE, (previous != null) ? new UserName(previous) : null);
+		return (name != null) ? name.value : null;
+	}
+
+	private static String decodeUserName(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor, final String previous)
+	{
+		final DisplayName displayName = (DisplayName) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, DisplayNameSerializer.INSTANCE, (previous != null) ? new DisplayName(previous) : null);
+		return (displayName != null) ? displayName.value : null;
+	}
+
 	@Override
 	public final SerialDescriptor getDescriptor()
 	{
